Entering POS keys can leave the definition sequence with halves that do not belong together. Once a press half is recorded, the next POS code is stored as the release of whatever key that code names, so pressing key 1 and then key 2 gives key 1 down and key 2 up. A press half can also take the last free slot, so its release never fits, and an ordinary key in between leaves the release pending. Every stored POS entry should be a matched press and release of one key. The eighteen key codes and values should also be defined once instead of in three parallel switches.

Today the POS key handling in addDefiningKey rests on three separate switch statements that must agree. isNANPOSIdentifyCode lists the eighteen codes. A second switch adds the press value under a label such as " POS Key 1 ". A third adds the same value with 0x80 set. Each of the latter two has eighteen nearly identical cases that differ only in code, label number and value. Changing one key means touching three places. The duplication also hides the pairing logic, which is where the real trouble is.

The pairing is carried by the boolean NANPOSChecked. After the press half of any POS key is added it becomes true. The next POS code that reaches addDefiningKey in POS mode goes to the release switch, and that switch uses the incoming scode. The existing comment says so plainly: the next POS code, whichever key it is, is taken as the release half. Suppose POS mode is on and -39 arrives. The buffer gets 14 under " POS Key 1 ". If a later keyReleased reports [-30, -38], -30 turns POS mode back on and -38 is treated as the release. The buffer then gets (byte)(29|0x80), which is -99, under " POS Key 2 ". The stored sequence presses key 1 and releases key 2.

The second gap is the capacity check. It only asks whether getContentSize() has reached getDefSeqLimit(), and only before the half about to be added. If exactly one slot is free, the press half takes it. When the release arrives the buffer is full, so NANPOSChecked and NANPOSMode are cleared and the method returns. That leaves a press with no release, and the comment above that check admits the pair is never completed. Replaying such a sequence probably leaves the key logically held.

The third gap is an ordinary code arriving while a release is due. The ordinary branch sets NANPOSMode to false but leaves NANPOSChecked alone, except in its own buffer-full path. So the pending release outlives the mode. When POS mode next opens, its first POS code is recorded as a release, of whatever key that code is, and no press half precedes it in the new mode.

The fix I want does three things. The key definitions live in one table. The pending state remembers which key was pressed, not just that some key was. The release half is always produced from that remembered key. I replace NANPOSChecked with an int pendingNANPOSKey that holds an index into the table, or -1 when nothing is pending. Both fields are private, so nothing outside the class notices the swap.

The table NANPOS_KEYS holds eighteen rows in key order, each with the reported code and the press value. The label follows from the row index as " POS Key "+(index+1)+" ". That reproduces the old labels exactly, leading and trailing space included. Ordering by key number rather than by code keeps that index-to-label rule trivial. For the values to carry over I have to check each row against the old cases. Keys 7 to 10 are -22, -21, -20, -19 with 72, 73, 74, 77. Key 11 is -33 with 78 and key 12 is -29 with 82. Key 17 is -18 with 111 and key 18 is -28 with 127. isNANPOSIdentifyCode becomes a lookup through findNANPOSKey, so membership and values can no longer drift apart. Its callers in keyReleased keep the same answers for every code.

One helper, addNANPOSHalf, adds either half and refreshes msgpane the way every old case did. For the release it ORs 0x80 into the int value before the byte cast. Key 1 therefore still stores 142 as the byte -114, and key 18 still stores (byte)255, which is -1, just as (byte)(127|0x80) did.

I considered keeping the switches and only comparing the incoming code with the remembered one, dropping mismatches. That would leave the triple duplication in place. It would also let POS mode sit waiting for one particular key, and nothing in the flow lets the user leave that state except an ordinary key. Deriving the release from the remembered key always closes the pair on the next POS code, which matches how the mode ends today.

For capacity, a pair is now started only when getContentSize()+2 does not exceed getDefSeqLimit(). Otherwise the same "16 key defining is full" status message is printed and POS mode ends without adding anything. The release half then needs no check of its own, because the reservation guarantees its slot. The full-buffer path no longer has a pending half to clear, since it runs only when nothing is pending. With limit 16 and 15 entries present, a POS code in POS mode used to add the press as the sixteenth entry and strand it. It now adds nothing, shows the full message and leaves the buffer at 15.

For the ordinary branch, I close a pending pair before the ordinary code is stored. This happens after the g_scan2poscode lookup has rejected illegal codes and before the buffer check. So a legal ordinary key adds the pending key's release first and then its own entry. The release uses the slot reserved when the pair started, and the existing check then decides whether the ordinary code still fits. Illegal codes still return early and leave the pending half alone, so the next POS or legal code closes it. In the ordinary full path I reset pendingNANPOSKey to -1 where NANPOSChecked was reset before. By then it is already -1, but the line keeps that path clearing all POS state.

The invariant holds as long as only this listener adds to bufpo while a pair is open. If something else probably clears or fills bufpo between the two halves, a release could land alone. Handling that would need knowledge of ProgrammableObject that this class does not have, and I leave it as it is.

Several things stay as they are. The status texts, the "Quit NANPOS Mode!" console line, the labels, the ordinary mapping and its release bit, keyPressed, keyReleased and the constructor all keep their behaviour, so InputKbdPane builds the listener as before. The visible changes are limited. A mismatched second POS code now records the first key's release. A pair refuses to start with only one slot free. An ordinary code closes a dangling pair before it is stored. The file header and the field comments need rewording to describe these rules, and the two comments in addDefiningKey that describe the old pending and full handling must be rewritten.

Tests should pin down that each of the eighteen codes stores the same press and release bytes and labels as before. They should check that -39 followed by -38 in POS mode stores 14 and -114 under " POS Key 1 ". They should check that a limit with one free slot adds nothing and ends POS mode. And they should check that a legal ordinary code with a pending press stores the release before its own mapped value.

@@ -3,9 +3,11 @@
  * ProgrammableObject's definition sequence, and rewrites the message pane with the sequence text
  * after every addition. keyPressed adds each code that differs from the last one it added.
  * keyReleased clears that memory and checks whether the first code opens a POS entry mode. In that
- * mode a listed POS code is recorded over two calls to addDefiningKey: first as a press value,
- * then as the same value with bit 0x80 set, after which the mode ends. Any other code is mapped
- * through the frame's g_scan2poscode and g_poscodename tables, keeping its release bit.
+ * mode a listed POS code is recorded over two calls to addDefiningKey: first as that key's press
+ * value, then, on the next listed POS code whichever key it is, as the same key's value with bit
+ * 0x80 set, after which the mode ends. A pair is only started while both halves fit, and an
+ * ordinary code arriving while a release half is due adds that release half first. Any other code
+ * is mapped through the frame's g_scan2poscode and g_poscodename tables, keeping its release bit.
  */
 package BrivoLor;
 
@@ -31,43 +33,70 @@
 	private byte prevcode=0;
 
 	/**
-	 * True once the press half of a POS key has been added in POS mode and its release half is
-	 * still due.
-	 */
-	private boolean NANPOSChecked=false;
+	 * Index into NANPOS_KEYS of the POS key whose press half has been added in POS mode and whose
+	 * release half is still due, or -1 when no half is pending.
+	 */
+	private int pendingNANPOSKey=-1;
 	/**
 	 * Set by keyReleased when the first reported code is -30 or -14; cleared when a POS pair is
-	 * finished, when the buffer is full, or after any ordinary code with a valid mapping.
+	 * finished, when the buffer has no room for the next entry or pair, or after any ordinary code
+	 * with a valid mapping.
 	 */
 	private boolean NANPOSMode=false;
 
+	/**
+	 * POS keys 1 to 18 in key order: the reported code and the press value stored for it. The row
+	 * index plus one is the key number used in the label.
+	 */
+	private static final int[][] NANPOS_KEYS={
+		{-39, 14},    // POS key 1
+		{-38, 29},    // POS key 2
+		{-37, 59},    // POS key 3
+		{-36, 63},    // POS key 4
+		{-35, 66},    // POS key 5
+		{-34, 71},    // POS key 6
+		{-22, 72},    // POS key 7
+		{-21, 73},    // POS key 8
+		{-20, 74},    // POS key 9
+		{-19, 77},    // POS key 10
+		{-33, 78},    // POS key 11
+		{-29, 82},    // POS key 12
+		{-27, 87},    // POS key 13
+		{-26, 88},    // POS key 14
+		{-25, 94},    // POS key 15
+		{-24, 109},   // POS key 16
+		{-18, 111},   // POS key 17
+		{-28, 127}    // POS key 18
+	};
+
    /**
     * True for the eighteen codes that addDefiningKey records as POS keys 1 to 18.
     */
    private boolean isNANPOSIdentifyCode(int pressedcode){
-	   
-       switch(pressedcode) {
-    	   case -39:   // POS key 1
-    	   case -38:   // POS key 2
-    	   case -37:   // POS key 3
-    	   case -36:   // POS key 4
-    	   case -35:   // POS key 5
-    	   case -34:   // POS key 6
-    	   case -22:   // POS key 7
-    	   case -21:   // POS key 8
-    	   case -20:   // POS key 9
-    	   case -19:   // POS key 10
-    	   case -33:   // POS key 11
-           case -29:   // POS key 12
-    	   case -27:   // POS key 13
-    	   case -26:   // POS key 14
-    	   case -25:   // POS key 15
-    	   case -24:   // POS key 16
-    	   case -18:   // POS key 17
-    	   case -28:   // POS key 18
-       	   return true;
-       }     
-       return false;
+	   return findNANPOSKey(pressedcode)>=0;
+   }
+
+   /**
+    * Index into NANPOS_KEYS of the POS key reported as pressedcode, or -1 when it is none.
+    */
+   private int findNANPOSKey(int pressedcode){
+       for(int i=0;i<NANPOS_KEYS.length;i++){
+    	   if(NANPOS_KEYS[i][0]==pressedcode)
+    		   return i;
+       }
+       return -1;
+   }
+
+   /**
+    * Adds one half of the POS key at index key to bufpo, labelled " POS Key n ", and refreshes
+    * msgpane. The release half stores the press value with bit 0x80 set.
+    */
+   private void addNANPOSHalf(int key,boolean release){
+	   int value=NANPOS_KEYS[key][1];
+	   if(release)
+		   value|=0x80;
+	   bufpo.addContent(" POS Key "+(key+1)+" ",(byte)value);
+	   msgpane.setText(bufpo.getContent());
    }
    
    /**
@@ -171,185 +200,31 @@
 	     System.out.println("scancode: "+scode);
 	     if( isNANPOSIdentifyCode(scode) ){
 		    if( NANPOSMode ) { 		
-			  // A full buffer ends POS mode and clears the pending half, so a half-entered pair is
-			  // never completed.
-			  if( bufpo.getContentSize() >= bufpo.getDefSeqLimit() ) {
-                 mainfrm.printStatusMsg(Color.red, bufpo.getName() +" 16 key defining is full");
-		  	     NANPOSChecked=false;
-			     
-			     NANPOSMode=false;
-			     System.out.println("Quit NANPOS Mode!");
-		         return;
-			   }
-		  	   if( !NANPOSChecked )	{
+			  int poskey=findNANPOSKey(scode);
+		  	  if( pendingNANPOSKey<0 )	{
+			     // Both halves must fit, so a pair is only started while at least two entries are
+			     // free; otherwise POS mode ends without adding anything.
+			     if( bufpo.getContentSize()+2 > bufpo.getDefSeqLimit() ) {
+                    mainfrm.printStatusMsg(Color.red, bufpo.getName() +" 16 key defining is full");
+			        NANPOSMode=false;
+			        System.out.println("Quit NANPOS Mode!");
+			        return;
+			     }
 		  	 	 mainfrm.printStatusMsg(Color.red, " pressed key is a POS key!");
-		  		 
-		  		 
 				 // Each POS key adds its own fixed value under a label; e.g. -39 adds 14 labelled
 				 // POS Key 1.
-				 switch(scode) {
-				   case -39:     // POS key 1
-				      bufpo.addContent(" POS Key 1 ",(byte)14);
-				      msgpane.setText(bufpo.getContent());
-				      break;
-				   case -38:     // POS key 2
-					  bufpo.addContent(" POS Key 2 ",(byte)29);
-					  msgpane.setText(bufpo.getContent());
-					  break;
-				   case -37:     // POS key 3
-					  bufpo.addContent(" POS Key 3 ",(byte)59);	
-					  msgpane.setText(bufpo.getContent());
-					  break;
-				   case -36:     // POS key 4
-					  bufpo.addContent(" POS Key 4 ",(byte)63);	
-					  msgpane.setText(bufpo.getContent());
-					  break;
-				   case -35:     // POS key 5 
-					  bufpo.addContent(" POS Key 5 ",(byte)66);	
-					  msgpane.setText(bufpo.getContent());
-					  break;
-				   case -34:     // POS key 6 
-					  bufpo.addContent(" POS Key 6 ",(byte)71);
-					  msgpane.setText(bufpo.getContent());
-					  break;
-				   case -33:     // POS key 11
-						bufpo.addContent(" POS Key 11 ",(byte)78);
-						msgpane.setText(bufpo.getContent());  
-					  break;
-				   case -29:     // POS key 12
-						bufpo.addContent(" POS Key 12 ",(byte)82);
-						msgpane.setText(bufpo.getContent());  					  
-					  break;
-				   case -28:     // POS key 18
-						bufpo.addContent(" POS Key 18 ",(byte)127);
-						msgpane.setText(bufpo.getContent());  	
-					  break;
-				   case -27:     // POS key 13 
-						bufpo.addContent(" POS Key 13 ",(byte)87);
-						msgpane.setText(bufpo.getContent());  
-						break;
-				   case -26:     // POS key 14
-						bufpo.addContent(" POS Key 14 ",(byte)88);
-						msgpane.setText(bufpo.getContent());  
-						break;
-				   case -25:     // POS key 15 
-						bufpo.addContent(" POS Key 15 ",(byte)94);	
-						msgpane.setText(bufpo.getContent()); 
-						break;
-				   case -24:     // POS key 16 
-						bufpo.addContent(" POS Key 16 ",(byte)109);	
-						msgpane.setText(bufpo.getContent());  
-						break;			
-				   case -22:     // POS key 7
-					  bufpo.addContent(" POS Key 7 ",(byte)72);
-					  msgpane.setText(bufpo.getContent());
-					  break;
-				   case -21:     // POS key 8
-						bufpo.addContent(" POS Key 8 ",(byte)73);
-						msgpane.setText(bufpo.getContent()); 
-					  break;
-				   case -20:     // POS key 9
-						bufpo.addContent(" POS Key 9 ",(byte)74);
-						msgpane.setText(bufpo.getContent()); 
-					  break;
-				   case -19:     // POS key 10
-						bufpo.addContent(" POS Key 10 ",(byte)77);
-						msgpane.setText(bufpo.getContent());  
-					  break;
-				   case -18:     // POS key 17
-						bufpo.addContent(" POS Key 17 ",(byte)111);
-						msgpane.setText(bufpo.getContent());
-						break;
-				   default:
-					  ;
-				 }	
-				 // The next POS code, whichever key it is, is taken as the release half.
-				 NANPOSChecked=true;
-		  	   }
-			   else { // checked: second press adds the release code
-				 // Same values with bit 0x80 set; e.g. POS key 1 gives 14|0x80 = 142, stored in
-				 // the byte as -114.
-				 switch(scode) {
-				 	   case -39:     // POS key 1
-						  bufpo.addContent(" POS Key 1 ",(byte)(14|0x80));
-				          msgpane.setText(bufpo.getContent());
-						  break;
-					   case -38:     // POS key 2
-						  bufpo.addContent(" POS Key 2 ",(byte)(29|0x80));
-						  msgpane.setText(bufpo.getContent());
-						  break;
-					   case -37:     // POS key 3
-						  bufpo.addContent(" POS Key 3 ",(byte)(59|0x80));	
-						  msgpane.setText(bufpo.getContent());
-						  break;
-					   case -36:     // POS key 4
-						  bufpo.addContent(" POS Key 4 ",(byte)(63|0x80));	
-						  msgpane.setText(bufpo.getContent());
-						  break;
-					   case -35:     // POS key 5 
-						  bufpo.addContent(" POS Key 5 ",(byte)(66|0x80));	
-						  msgpane.setText(bufpo.getContent());
-						  break;
-					   case -34:     // POS key 6 
-						  bufpo.addContent(" POS Key 6 ",(byte)(71|0x80));
-						  msgpane.setText(bufpo.getContent());
-						  break;				 		  
-					   case -33:     // POS key 11
-								bufpo.addContent(" POS Key 11 ",(byte)(78|0x80));
-								msgpane.setText(bufpo.getContent());  
-						  break;
-					   case -29:     // POS key 12
-								bufpo.addContent(" POS Key 12 ",(byte)(82|0x80));
-								msgpane.setText(bufpo.getContent());  					  
-						  break;
-					   case -28:     // POS key 18
-								bufpo.addContent(" POS Key 18 ",(byte)(127|0x80));
-								msgpane.setText(bufpo.getContent());  	
-						  break;
-					   case -27:     // POS key 13 
-						   bufpo.addContent(" POS Key 13 ",(byte)(87|0x80));
-						   msgpane.setText(bufpo.getContent());  
-						  break;
-					   case -26:     // POS key 14
-								bufpo.addContent(" POS Key 14 ",(byte)(88|0x80));
-								msgpane.setText(bufpo.getContent());  
-								break;
-					   case -25:     // POS key 15 
-								bufpo.addContent(" POS Key 15 ",(byte)(94|0x80));	
-								msgpane.setText(bufpo.getContent()); 
-								break;
-					   case -24:     // POS key 16 
-								bufpo.addContent(" POS Key 16 ",(byte)(109|0x80));	
-								msgpane.setText(bufpo.getContent());  
-								break;			
-					   case -22:     // POS key 7
-						  bufpo.addContent(" POS Key 7 ",(byte)(72|0x80));
-						  msgpane.setText(bufpo.getContent());
-						  break;
-					   case -21:     // POS key 8
-							    bufpo.addContent(" POS Key 8 ",(byte)(73|0x80));
-								msgpane.setText(bufpo.getContent()); 
-						  break;
-					   case -20:     // POS key 9
-								bufpo.addContent(" POS Key 9 ",(byte)(74|0x80));
-								msgpane.setText(bufpo.getContent()); 
-						  break;
-					   case -19:     // POS key 10
-								bufpo.addContent(" POS Key 10 ",(byte)(77|0x80));
-								msgpane.setText(bufpo.getContent());  
-						  break;
-					   case -18:     // POS key 17
-						  bufpo.addContent(" POS Key 17 ",(byte)(111|0x80));
-					      msgpane.setText(bufpo.getContent());
-						  break;
-				   default:
-					  ;
-				 }	
-				 NANPOSChecked=false;	 
-				 
+				 addNANPOSHalf(poskey,false);
+				 pendingNANPOSKey=poskey;
+		  	  }
+			  else { // pending: the next POS code adds the release half
+				 // The release half belongs to the key whose press half was added, whichever POS
+				 // code arrives now; its slot was reserved when the pair started. E.g. POS key 1
+				 // gives 14|0x80 = 142, stored in the byte as -114.
+				 addNANPOSHalf(pendingNANPOSKey,true);
+				 pendingNANPOSKey=-1;
 				 NANPOSMode=false;
 				 System.out.println("Quit NANPOS Mode!");
-			   }	
+			  }
 			}
 	     } else {
 	    	 // Masking with 0x7f drops the release bit, so press and release of one key share a
@@ -363,12 +238,18 @@
 				  mainfrm.printStatusMsg(Color.red, " pressed key is NOT a legal definning key");
 				  return;
 		 	    }
+				// A POS press half still waiting for its release is closed first, so an ordinary
+				// code never splits a pair; the room for it was reserved when the pair started.
+				if( pendingNANPOSKey>=0 ) {
+				    addNANPOSHalf(pendingNANPOSKey,true);
+				    pendingNANPOSKey=-1;
+				}
 				// Stores the frame in the JVM-wide system properties under the key mainfrm.
 				System.getProperties().put("mainfrm", mainfrm);
 			    
 			    if( bufpo.getContentSize() >= bufpo.getDefSeqLimit() ) {
 				  mainfrm.printStatusMsg(Color.red, bufpo.getName() +" 16 key defining is full");
-				  NANPOSChecked=false;
+				  pendingNANPOSKey=-1;
 				     
 				  NANPOSMode=false;
 				  System.out.println("Quit NANPOS Mode!");
